The row binding in the document adapter is repetitive and fragile. Every line of the bind step casts the holder back to the concrete row type, the marker entry that turns a row into a watermark is a bare string buried in a condition, and the text/watermark switch spells out the same pair of visibility calls twice with the values swapped. The adapter should be typed to the one row holder it creates, so the casts go away, and the per-row display logic should live in one place. Rows, watermark handling and the copy button must behave exactly as they do now.

The adapter declares itself as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a DocViewHolder. So onBindViewHolder receives a plain ViewHolder and casts it to DocViewHolder six times: twice in the watermark branch, three times in the text branch and once more to reach copyView. The comment in onCreateViewHolder admits the arrangement is held together only by convention: the casts in onBindViewHolder rely on this being the only holder type created. The compiler does nothing to keep the two methods in step.

The second awkwardness is the visibility toggle. One branch sets waterImage to VISIBLE and contentLayout to GONE, the other does the reverse and also sets the text. The comment above the branches explains why both views must be set on every bind: a recycled holder may still carry the other state. The rule is sound, but writing it out as two mirrored pairs of calls makes it easy for a future change to touch one branch and forget the other. The marker "免责水印" is also a literal inside the condition, with nothing naming what it means.

The RecyclerView library is built for exactly this case. The adapter's type parameter exists so that the adapter names its own holder type. I am going to parameterise the adapter on DocAdapter.DocViewHolder. onBindViewHolder then takes a DocViewHolder directly and onCreateViewHolder returns one, so every cast on the holder goes away and the compiler enforces what the comment only promised.

For the display logic I am adding a bind method to DocViewHolder that takes the row's string. It works out once whether the string is the watermark marker. It then sets waterImage to VISIBLE or GONE and contentLayout to the opposite, and sets the text only when the row is not the watermark. That folds the mirrored branches into one pair of calls driven by a single boolean, so the two views can no longer disagree after recycling. The comment about recycled holders moves onto bind, where the rule is now applied. The marker becomes a private static final constant, WATERMARK_ITEM. It is private, so no other class can come to depend on it, and the string keeps exactly its current value.

I also looked at moving the copy callback onto the OnDocClickListener interface to get rid of the cast to EducationOfficialDocView.DocClickHandler. That would change the public interface, and I know DocClickHandler implements it in another class. Whether its copyText is declared in a way that satisfies a new interface method still has to be checked, and the file header documents the cast as part of the contract. So the listener cast stays exactly as it is. Setting the click listener once in the holder constructor and reading the adapter position at click time is another tempting tidy-up. But that changes which index is read when a row is clicked. It is a behaviour change, not a simplification, so I leave the per-bind listener and the comment describing its behaviour alone.

One edge case needs care. The current condition is item.equals("免责水印"), so a null entry in items throws a NullPointerException during binding. If I flipped it to WATERMARK_ITEM.equals(item), a null would silently become a text row showing nothing. To keep behaviour identical, bind keeps the receiver on the item, item.equals(WATERMARK_ITEM).

Two example inputs show the results. For the string "第一条", the present code takes the else branch: contentLayout becomes VISIBLE, waterImage GONE, and contentText gets "第一条". With the new lines, bind computes watermark as false, sets waterImage to GONE and contentLayout to VISIBLE, and sets the same text, giving the same views. For "免责水印", the present code shows waterImage, hides contentLayout and leaves contentText untouched. With the new lines, watermark is true, the same two visibilities are set, and setText is skipped as before. In both cases the copy button still gets a new listener that passes items.get(position) to copyText.

The public surface stays compatible. The items field, the listener field, the constructor and OnDocClickListener are unchanged. The only visible change is the generic parameter of the superclass. The other class holds the adapter in a field typed as DocAdapter, builds it with a DocClickHandler and reassigns items. None of that depends on the type parameter, and handing the adapter to a RecyclerView still works for any holder type. The RecyclerView import is still needed for the Adapter and ViewHolder superclasses. The comment in onCreateViewHolder about the casts becomes false, so I am trimming it to the part that stays true, the reason attachToRoot is false.

A test should pin down the visibility contract across recycling. Bind a holder to a text item and then to the marker, and the reverse, and check each time that exactly one of waterImage and contentLayout is VISIBLE. It should also check that the text view keeps the last text string after a watermark bind, as it does today. A click on copyView should still deliver the string at the bound position to the handler, including for a marker row.

The header comment still describes the behaviour correctly: rows show text or the watermark for the fixed marker, and the click handler casts the listener. It needs no change.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHolder> {
+    /** The entry that is shown as the watermark image instead of as text. */
+    private static final String WATERMARK_ITEM = "免责水印";
+
     public List<String> items;
 
     public OnDocClickListener listener;
@@ -46,6 +49,19 @@
             waterImage = view.findViewById(R.id.iv_water);
             contentLayout = view.findViewById(R.id.cl_content);
         }
+
+        /**
+         * Shows either the watermark image or the given text. Both views' visibility is always
+         * set because a recycled holder may still carry the other state from its previous item.
+         */
+        public void bind(String item) {
+            boolean watermark = item.equals(WATERMARK_ITEM);
+            waterImage.setVisibility(watermark ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(watermark ? View.GONE : View.VISIBLE);
+            if (!watermark) {
+                contentText.setText(item);
+            }
+        }
     }
 
 
@@ -63,21 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String item = items.get(position);
-        // Both branches set both views' visibility because a recycled holder may still carry the
-        // other state from its previous item.
-        if (item.equals("免责水印")) {
-            ((DocViewHolder) holder).waterImage.setVisibility(View.VISIBLE);
-            ((DocViewHolder) holder).contentLayout.setVisibility(View.GONE);
-        } else {
-            ((DocViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
-            ((DocViewHolder) holder).waterImage.setVisibility(View.GONE);
-            ((DocViewHolder) holder).contentText.setText(item);
-        }
+    public void onBindViewHolder(@NonNull DocViewHolder holder, final int position) {
+        holder.bind(items.get(position));
 
-
-        ((DocViewHolder) holder).copyView.setOnClickListener(new View.OnClickListener() {
+        holder.copyView.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind, so a recycled button copies the string at the
             // position it was last bound to, marker entries included.
             @Override
@@ -89,9 +94,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the casts in
-        // onBindViewHolder rely on this being the only holder type created.
+    public DocViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
         return new DocViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_education_official_doc, viewGroup, false));
     }
 }
